When the follow-list screen opens on a tab other than the first, that tab's first page is requested only after the first pages of all the tabs before it. Switching to a tab that is still waiting does not help either. The user looks at an empty list while lists nobody has opened are fetched.

First pages should follow what the user is looking at: the open tab first, then the others, nearest to it first. Opening a tab that is still waiting should load it at once. A tab whose first page failed while another tab was open should load again when it is opened.

The cause sits in the coroutine that initialize starts. It runs finalState.tabList.forEach and calls initTab for each entry, so the order of the first-page requests is simply the order of the tabs. The comment there says that each initTab finishes its delay and its request before the next one starts. The selected index plays no part in this, although it is already stored in the state by then.

The other half of the problem is setTotalCount, which despite its name stores the selected tab index. It writes selectedIndex when the value differs and does nothing else. A user who taps a tab that has not had its turn therefore changes what is on screen, but not what is being fetched. That tab has not been marked as loading yet, because initTab sets the loading flag only when it begins, so the user probably sees an empty list rather than a progress state.

Take a tabList of three tabs with selectedIndex 2. Under the present loop the requests go out for index 0, then 1, then 2. The open tab has to sit through two delays of 50 ms and two complete requests before its own loading flag is even set. With the new order the requests go out for 2, then 1, then 0, and the open tab is marked as loading as soon as the coroutine starts.

I could just move the selected tab to the front of the list before the loop. That fixes the opening case but freezes the order at that moment, so a tab switch during loading would still have no effect. I could also launch every tab at once, which is simple, but it sends all the requests together on each opening and lets hidden tabs compete with the visible one. I prefer to keep a single background coroutine and let it decide again before every step.

For that I need to know which tabs still wait, so I keep a set named pendingTabs and fill it from finalState.tabList just before the launch. loadPendingTabs then asks nextTabToLoad for a tab, loads it, and repeats until there is none. Because it reads selectedIndex from the state on every round, a switch made during one request shapes the choice that follows it.

nextTabToLoad keeps the waiting tabs and picks the one whose position is closest to selectedIndex. A waiting selected tab has distance 0, so it always wins without a special case. On a tie minByOrNull returns the first element, which means the earlier tab. With three tabs and index 1 selected, the order is 1, 0, 2. With index 0 selected it is 0, 1, 2, exactly the order that the present loop produces. I put the function in the companion as a pure function of its three arguments, so the ordering can be tested without a view model.

Choosing the order is not quite enough, since a newly opened tab would still wait for the request in flight. So setTotalCount also calls loadOpenedTab after it stores a changed index. If that tab is still pending, it gets its own coroutine and starts immediately. At worst the opened tab's request then overlaps with one background request, which seems a fair price for not making the visible tab queue. Quick switching across several waiting tabs can start more than one, but each tab leaves the pending set when it starts, so none of them is started twice this way.

The removal from the set belongs at the top of initTab, before it suspends. loadPendingTabs, loadOpenedTab and any other caller all pass through that point, so no path can forget it. It also guarantees that the loop ends, because each round takes at least one tab out of pendingTabs. I know that InitTabsLambda calls initTab too, and the signature stays as it is, so that call still compiles and simply takes its tab out of the queue as well.

Failures need the same attention. Today the error branch shows a toast and sets the flags to not loading and failed, whichever tab is open. If a hidden tab fails, the user later opens it onto a failure that happened out of sight. I record such a tab in failedTabs, and loadOpenedTab treats it like a waiting one. Suppose index 0 is open and the tab at index 2 fails in the background. Opening index 2 now only stores the new index, whereas with the change it also runs initTab again, which sets the loading flag and clears the failed one.

I record the failure only when the tab is not the selected one at that moment. A user who watched the open tab fail has seen the result and can retry it deliberately, and merely leaving and coming back should not repeat the request. If the user leaves while the page is in flight and it then fails, the tab counts as a background failure and loads again on the next visit. initTab removes the tab from failedTabs at its start, so a later success leaves no stale entry that would discard rows on the next opening.

There are a few boundaries to respect in loadOpenedTab. If setTotalCount is called before a user id is known, currentUserId is null and nothing is loaded. An index outside tabList gives null from getOrNull and is ignored, while the index itself is still stored as it is now. Calling setTotalCount with the current index remains a no-op, which is fine because the initially selected tab is the first one the background loop takes.

The two sets are plain mutable sets without a lock. viewModelScope runs on the main dispatcher, and setTotalCount is probably called from the UI, so both are touched on one thread only; I say so in their comments. I keep them out of FollowTabsState because they describe scheduling, not something the screen draws. A change to them alone should not emit a new state.

The toast on a background failure stays as it is. One could argue that a hidden tab should fail silently now that it loads again on opening, but the task does not ask for that, and removing a message is a separate decision.

Tests should pin down nextTabToLoad first: the selected tab wins, the nearest tab comes next, a tie goes to the earlier tab, and an empty pending set gives null. At the view model level, a test should open on index 2 and check the request order, then switch to a waiting tab during a request and check that its request starts without waiting and is sent only once. For failures, a tab that failed while hidden should send one new request when opened, and a tab that failed while open should send none after leaving and returning.

@@ -1,7 +1,9 @@
 /*
  * Backs a tabbed follow-list screen: initialize chooses the tab set, seeds an empty cache entry
- * per tab and fetches each tab's first page. All screen data lives in one FollowTabsState flow,
- * and every per-tab edit goes through updateTabCache, which swaps in a new map entry. Two
+ * per tab and fetches each tab's first page, starting with the open tab. Opening a tab that is
+ * still waiting, or that failed in the background, fetches it at once. All screen data lives in
+ * one FollowTabsState flow, and every per-tab edit goes through updateTabCache, which swaps in a
+ * new map entry. Two
  * collectors started in init patch rows and totals when follow status changes arrive from
  * FollowUserUseCase. Paging, refresh and follow toggling are handed to lambda objects that receive
  * this view model and reach its state through the internal members.
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 import app.locale.LocaleStrings
 import logging.Logger2
 import navigation.NavigatorDispatcher
@@ -45,6 +48,16 @@
      * failed and went back.
      */
     private var initialized = false
+    /**
+     * Tabs whose first page has not been started yet. initTab takes a tab out when it begins, so
+     * the background loop and an opened tab never both start it. Touched on the main thread only.
+     */
+    private val pendingTabs = mutableSetOf<FollowType>()
+    /**
+     * Tabs whose first page failed while another tab was open. They are loaded again when the user
+     * opens them. Touched on the main thread only.
+     */
+    private val failedTabs = mutableSetOf<FollowType>()
     internal val getFollowListUseCase by lazy { GetFollowListUseCase() }
     internal val followUserUseCase by lazy { FollowUserUseCase() }
 
@@ -104,24 +117,52 @@
         val finalUserId = currentUserId
 
         if (finalState.tabList.isNotEmpty() && finalUserId != null) {
-            viewModelScope.launch {
-                // The tabs load one after another in one coroutine; each initTab finishes its
-                // delay and request before the next tab starts.
-                finalState.tabList.forEach { initTab(finalUserId, it) }
-            }
-        }
-    }
-
-    /**
-     * Stores the selected tab index and skips the state update when it is unchanged.
+            pendingTabs.addAll(finalState.tabList)
+            // The open tab goes first; the others follow one after another in the same coroutine.
+            viewModelScope.launch { loadPendingTabs(finalUserId) }
+        }
+    }
+
+    /**
+     * Stores the selected tab index and loads the opened tab if its first page is still missing.
+     * Does nothing when the index is unchanged.
      */
     fun setTotalCount(selectedIndex: Int) {
         if (state.value.selectedIndex != selectedIndex) {
             _state.update { it.copy(selectedIndex = selectedIndex) }
+            loadOpenedTab(selectedIndex)
+        }
+    }
+
+    /**
+     * Starts the first page of the tab at [index] when it still waits for its turn or failed in
+     * the background. A tab that is loading or already loaded is left alone.
+     */
+    private fun loadOpenedTab(index: Int) {
+        val userId = currentUserId ?: return
+        val type = state.value.tabList.getOrNull(index) ?: return
+        if (type in pendingTabs || type in failedTabs) {
+            // A coroutine of its own, so the opened tab does not wait for a background request.
+            viewModelScope.launch { initTab(userId, type) }
+        }
+    }
+
+    /**
+     * Loads the waiting tabs one after another. The next tab is chosen anew each time, so the
+     * order follows the user when the selection changes in between.
+     */
+    private suspend fun loadPendingTabs(userId: String) {
+        while (true) {
+            val current = state.value
+            val next = nextTabToLoad(current.tabList, pendingTabs, current.selectedIndex) ?: return
+            initTab(userId, next)
         }
     }
 
     internal suspend fun initTab(userId: String, type: FollowType) {
+        // From here on the tab counts as started, whichever path led here.
+        pendingTabs.remove(type)
+        failedTabs.remove(type)
         // loading
         updateTabCache(type) { it.copy(true, false) }
         // Waits 50 ms after marking the tab as loading and before sending the request.
@@ -142,6 +183,12 @@
                 ToastUtils.shortToast(result.message)
                 // load failed
                 updateTabCache(type) { it.copy(false, true) }
+                // The user has not seen this failure yet, so opening the tab tries again. A
+                // failure of the open tab is left to retry.
+                val current = state.value
+                if (current.tabList.indexOf(type) != current.selectedIndex) {
+                    failedTabs.add(type)
+                }
             }
         }
     }
@@ -224,6 +271,13 @@
 
         private const val TAG = "FollowListViewModel"
 
+        /**
+         * The tab of [pending] closest to [selectedIndex] in [tabs], or null when none is waiting.
+         * The selected tab itself has distance 0 and wins; on a tie the earlier tab is taken.
+         */
+        internal fun nextTabToLoad(tabs: List<FollowType>, pending: Set<FollowType>, selectedIndex: Int): FollowType? =
+            tabs.filter { it in pending }.minByOrNull { abs(tabs.indexOf(it) - selectedIndex) }
+
         /** A first page fetched for a tab: it replaces the tab's rows, counts and cursor. */
         @JvmStatic
         fun buildTabData(result: FollowListResult.Success, data: FollowTabData): FollowTabData {
